On days when daylight saving time starts or ends, the printed or shared week view puts events at the wrong hour. After a spring-forward change, events appear one hour earlier than their clock time. After a fall-back change, they appear one hour later, and events late in that evening can be misdrawn or left out. The grid should place every event at the hour its local clock time shows, on every day of the week. A week that includes a time change should print the same way as any other week.

In the per-day loop of drawWeek, each overlapping instance is turned into a pair of minute offsets for its DayCell. The start offset is (begin - dayStartMillis)/60000 and the stop offset is (end - dayStartMillis)/60000. Both are then clamped, start to at least 0 and stop to at most 1440. The day itself runs from dayStartMillis, which is the local midnight reached by adding i days to the week start with Calendar.add, up to CalendarUtil.getDayEndMillis(dayStartMillis). The grid treats 0..1440 as a clock face, from midnight to midnight, but the offsets are elapsed time and not clock time.

On an ordinary 24-hour day these are the same, so nobody notices. On a day with a daylight saving change they differ by an hour once the change has happened. Take a zone where the clock jumps from 02:00 to 03:00. An event from 15:00 to 16:00 local time starts 14 real hours after midnight. Today's code therefore gives 840..900, and the grid draws it in the 14:00 slot. On the fall-back day the same event starts 16 real hours after midnight and becomes 960..1020, which is drawn an hour late.

The fall-back day is worse near its end. An event from 23:30 to 23:45 starts 24.5 real hours after midnight, so start comes out as 1470. Stop would be 1485 and is clamped to 1440, while start is never clamped from above. The cell then receives a start after its stop. There is also a quieter question about the day boundary. If getDayEndMillis probably adds a fixed span to the day start, the day ends at 23:00 local time. Then that event fails the overlaps test for this day, and for the next day it ends before the day starts, so it is dropped entirely. I would have to check that helper to be sure which case applies. I would rather not rely on it either way.

So the fix has two parts, and both belong in the loop. First, the end of the day should be the next local midnight, computed by the same calendar that produced the start. Inside the loop sharedCal already sits at the day's start. Calling add(Calendar.DATE, 1) on it and reading the millis gives a boundary that is exact on 23-, 24- and 25-hour days, whatever getDayEndMillis does. This is safe because every iteration resets sharedCal from dayFirstMS before adding i days. The DayCell is also built from sharedCal before the advance, so it keeps its day. The overlaps function keeps its strict comparisons, so an instance ending exactly at the day's start is still left out, as its comment says.

Second, the offsets should come from the wall clock. I want a small private helper that takes a Calendar, a moment and the two day bounds. A moment at or before the day start gives 0, and one at or after the day end gives 1440. Anything in between is read as HOUR_OF_DAY * 60 + MINUTE. Truncating to the whole minute matches the integer division the current code uses, so on a normal day every offset stays exactly as it is today. The two edge returns replace the explicit clamps in the loop, since an instance that reaches past either midnight gets the same 0 or 1440 that the clamps give now.

I could keep the elapsed-time formula and add or subtract the zone offset difference between midnight and the moment instead. That means working with raw offsets from the TimeZone, and it is easy to get the sign wrong. Reading the clock fields from a Calendar already set to the moment is shorter, and Calendar itself already handles the zone rules. I will give the helper its own Calendar instance, created next to sharedCal, rather than reuse sharedCal. sharedCal still carries the current day, and having the helper overwrite it in the middle of the inner loop would be fragile.

The repeated hour of a fall-back day needs some thought. With clock-based offsets, 01:40 in the first pass and 01:10 in the second pass read as 100 and 70. A real 30-minute instance from the first to the second would then get a stop before its start. When stop comes out below start, I will set stop to start plus the real elapsed minutes, capped at 1440. That instance becomes 100..130, which is the same as the old code gives, and the cell never receives an inverted range. This case can only happen inside that one ambiguous hour. Both passes of a clock time map to the same slot, and that is the best a clock-face grid can show.

With the change, the spring-forward example becomes 900..960 and the fall-back example also becomes 900..960. The late fall-back event becomes 1410..1425 and is placed on its own day, because that day now runs to the real next midnight. The multi-day example in the existing comment still holds. An instance from 22:00 to 01:00 gives 1320..1440 on its first day, because its end is at or after the day end. On the next day it gives 0..60, because its begin is at or before the day start and its end reads 01:00 by the clock.

There is one more edge case. Some zones have historically skipped midnight itself, so the day starts at 01:00. Calendar.add then lands on 01:00 and dayStartMillis is that moment. Moments at the start clamp to 0, and moments after it read 60 or more by the clock. That is still consistent with a grid drawn in clock hours, so I see no need for special handling.

Nothing else in drawWeek depends on the old formula. The title dates come from dayFirstMS and dayEndMS, and the week number is read from sharedCal before the loop, so neither changes. The to-do trimming uses todoGridMaxEvents, which does not depend on offsets. The DayCell.addEvent call keeps its argument order and types. The caller from the print options dialog passes the same context, day and flags as before and gets the same output on ordinary weeks.

The comments need to match. The offset comment in the loop will describe wall-clock minutes and keep the 22:00 to 01:00 example, because that example is still true. The class description at the top says instances are turned into minute offsets, and it should now say these are clock minutes, so that days with a time change keep events at their clock times. The helper gets its own comment that states the 0 and 1440 bounds and what happens in the repeated hour.

A test should fix the default zone to one with a daylight saving rule and pin down the following. An event at 15:00 on the spring-forward day and on the fall-back day both give 900 to 960. An event at 23:30 on the fall-back day gives 1410 and lands on that day. An instance crossing midnight splits into 1320..1440 and 0..60. A 30-minute instance crossing from the first to the second pass of the repeated hour gives a 30-minute span, not an inverted one. On an ordinary day every offset should equal the old elapsed-minute value.

@@ -2,8 +2,9 @@
  * Renders one week of events onto a shared bitmap, then prints it or shares it as a JPEG. print
  * caches strings and starts a WeekPrintTask. The task locks the bitmap, calls drawWeek and may
  * save a JPEG, and onPostExecute shares or prints on the UI thread. drawWeek snaps the requested
- * day to a week start, gathers instances for seven days and turns each overlapping one into minute
- * offsets in its DayCell. It then renders the week grid below a 160-pixel title area before adding
+ * day to a week start, gathers instances for seven days and turns each overlapping one into
+ * wall-clock minute offsets in its DayCell, so days with a daylight saving change keep events at
+ * their clock times. It then renders the week grid below a 160-pixel title area before adding
  * the title and footer; one static Paint serves every text and fill step.
  */
 package com.oblavia.android.apps.live.print;
@@ -225,6 +226,25 @@
         return false;
     }
 
+    /**
+     * Turns a moment into minutes past local midnight for the day running from dayStartMillis up
+     * to, but not including, dayEndMillis. A moment at or before the start gives 0 and one at or
+     * after the end gives 1440. Moments inside the day are read from the wall clock, not from the
+     * time elapsed since midnight, so an event at 15:00 is placed at 900 even on a day of 23 or 25
+     * hours. Both passes through the repeated hour of a fall-back day give the same offsets.
+     */
+    private static int minuteOfDay(Calendar cal, long millis, long dayStartMillis, long dayEndMillis){
+        if (millis <= dayStartMillis){
+            return 0;
+        }
+        if (millis >= dayEndMillis){
+            return 1440;
+        }
+
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     private static void drawWeek(Context context, long userId, int dayFirst, int flags, Bitmap bitmap)	{
         if (bitmap == null){
             return;
@@ -255,6 +275,8 @@
         boolean getTertiary = Utility.hasFlag(flags, 2);
 
         Calendar sharedCal = Calendar.getInstance();
+        // Used only to read the clock time of instance bounds, so sharedCal keeps the current day.
+        Calendar instCal = Calendar.getInstance();
         // The requested day, or today when -1, is moved back to its week start. dayEnd is
         // exclusive, seven days later.
         dayFirst = CalendarUtil.getWeekStart(dayFirst == -1 ? CalendarUtil.toJulianDay(System.currentTimeMillis()) : dayFirst);
@@ -305,7 +327,10 @@
             }
 
             long dayStartMillis = sharedCal.getTimeInMillis();
-            long dayEndMillis = CalendarUtil.getDayEndMillis(dayStartMillis);
+            // The next local midnight ends the day, so a day of 23 or 25 hours keeps its real
+            // length and its last hour is not lost. sharedCal is reset for every day.
+            sharedCal.add(Calendar.DATE, 1);
+            long dayEndMillis = sharedCal.getTimeInMillis();
 
             for (PaddedInstance inst : instances){
                 if ( ! overlaps(inst, dayStartMillis, dayEndMillis)) {
@@ -313,13 +338,15 @@
                 }
                 long begin = inst.getAdjustedStart();
                 long end = inst.getAdjustedEnd();
-                // Offsets are minutes from the day's midnight, clamped to 0..1440. If placed, an
-                // instance from 22:00 to 01:00 the next day becomes 1320..1440 in this cell and
-                // 0..60 in the following one.
-                int start = (int) ((begin - dayStartMillis)/60000);
-                int stop = (int) ((end - dayStartMillis)/60000);
-                if (start < 0)  { start = 0; }
-                if (stop > 1440)  { stop = 1440; }
+                // Offsets are wall-clock minutes from the day's midnight, 0..1440, so an event is
+                // drawn at the hour its clock time shows even on a daylight saving change day. If
+                // placed, an instance from 22:00 to 01:00 the next day becomes 1320..1440 in this
+                // cell and 0..60 in the following one.
+                int start = minuteOfDay(instCal, begin, dayStartMillis, dayEndMillis);
+                int stop = minuteOfDay(instCal, end, dayStartMillis, dayEndMillis);
+                // Inside the repeated hour of a fall-back day the clock can run backwards within
+                // one instance; its real length is kept instead of an inverted range.
+                if (stop < start)  { stop = (int) Math.min(1440, start + (end - begin)/60000); }
                 Tech149Event e = inst.getEvent();
                 if (e != null) {
                     events[i].addEvent(start, stop, e.getDisplayColors(context), inst);
